When someone taps the call button in the recommend dialog, the tap can come to nothing in two ways: it falls inside the click window shared with the dialog's close and dismiss buttons, or the dialog has no aid. Either way the tap vanishes, and the code that set up the button cannot react, for example by showing a hint. Let whoever creates the click listener optionally ask to be told about each such tap, including the view and which of the two causes applied. Listeners created as they are today must behave exactly as now.

The call button has two quiet dead ends. One is the throttle branch, which writes a debug line saying the click event is throttled and does nothing else. The other is in callClickBody, where everything useful sits inside a check that the dialog's aid is not empty, and there is no other branch. In both cases the person sees a button that takes a tap and does not respond, and the code that built the listener has no way to find out.

The throttle case matters more than it first seems, because the window is not this button's own. The header comment says the last-click time is shared through SingleClickAspect, so the 1000 ms window overlaps those of the close and dismiss listeners. A first tap on call can therefore be dropped because of a click on something else. A plain double tap is harmless to lose, but a first tap that disappears is worth being able to explain on screen.

I want an opt-in callback given at construction. The existing one-argument constructor delegates to a new two-argument one with null, and null means silence. The dialog attaches this listener to callIphone with only itself as the argument, so that line keeps compiling and gets the same behaviour. I prefer a final field over a setter because the dialog reference is already final and set at construction, and a receiver that could change between taps would gain nothing here.

The other route the code suggests is to have the listener show a message itself, or call some new method on the dialog. The first puts wording and presentation into a class whose job is to decide whether a click goes through. The second needs the dialog to grow a method, and the decision about feedback would then be forced on it. A small interface with one method leaves that choice with the owner.

The callback needs to say which cause applied, since the sensible reactions differ: a throttled tap can simply be repeated, while a missing aid will probably not cure itself in the next second. An enum with two values covers this and reads better at the receiving end than a boolean would. I also pass the View, because the owner may want to anchor a hint to it and it is already at hand in both places.

The delicate point is where the throttled report is made. The obvious spot is right beside the debug line in the else branch, but that is inside the try. The proceeded flag is still false there, and the comment above it explains that the catch uses it only to avoid running the body twice. If the owner's callback threw at that spot, the catch would take it for a failed throttle check and run callClickBody, so a dropped tap would end up asking for call permissions. That is the reverse of what the throttle is for.

So the else branch only records the outcome in a second local, and the report goes out after the try statement has finished. I set that local after the debug line, as the last step of the branch. If the logging itself fails, the local is still false, the catch lets the call through as it does now, and the tap is not also reported as ignored. Setting proceeded to true in the else branch would block the fallback too, but it would make the name untrue and blur the comment that explains it.

The missing-aid report belongs in callClickBody, as the other side of the existing check. The method runs from the throttle path, from the fallback in the catch, and when the aspect is disabled, so one place serves them all. If the callback throws there after the throttle let the tap in, proceeded has already been set, and the exception travels out without a second run of the body.

Take a dialog whose aid is the empty string, tapped with no recent click. Today TextUtils.isEmpty returns true, the negated check fails, and the method ends with no analytics event and no permission request. With the new lines the same tap still logs no event and requests nothing, but a receiver, if there is one, gets onCallIgnored with the view and NO_AID. With a non-empty aid such as "a1" the first branch runs as before and the receiver hears nothing.

Now take a close click that passes at 7000 ms and a call tap at 7500 ms. The gap is 500 ms, inside the 1000 ms window, so today the tap leads only to the debug line. Afterwards the debug line is still written, then the local becomes true and the receiver gets THROTTLED once the try is done. At 8000 ms the gap has reached the full window, so the tap goes through and no throttled report is made.

One case can satisfy both causes: a tap inside the window while the aid is also empty. It is reported as THROTTLED only, because the dropped tap never reaches callClickBody and the aid is never read. I would rather document that on the enum than read the aid early just to refine the reason, since that would add a dialog call to a path that makes none today. It also means each tap yields at most one report, which is a simple promise for the receiver to rely on.

Two comments need care. The one in callClickBody says a click without an aid does nothing, which stops being the whole truth once a receiver can be told, so it has to mention that. The header should describe the optional receiver and the two causes, as it is where the shared window is explained. No new import is needed, since View is already used in the file and the enum and interface are nested in the class.

Tests should pin down both reports with the same view instance that was clicked, and silence for a tap that goes through. They should also cover the one-argument constructor in both dead ends, to show that null is safe. The most valuable case is a receiver that throws on a throttled tap: the exception must reach the caller and no permission request may happen. A test for that will have to control the last-click time held by SingleClickAspect, probably through its existing setter.

@@ -4,6 +4,8 @@
  * dialog holds a non-empty aid: it logs an event and asks the dialog to request call permissions
  * with that aid and the call type. The last-click time is shared through SingleClickAspect, so
  * this button's 1000 ms window overlaps those of the dialog's close and dismiss listeners.
+ * An optional IgnoredCallListener, given at construction, hears of each dropped tap and why it was
+ * dropped: it fell inside that window, or the dialog held no aid.
  */
 package app.recommend.dialog.click;
 
@@ -32,13 +34,49 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final UIAuRecommendDialog dialog;
+    /** Told of dropped taps; null when the creator did not ask to be told. */
+    public final IgnoredCallListener ignoredCallListener;
+
+    /** Why a tap on the call button was dropped. */
+    public enum IgnoredReason {
+        /**
+         * The tap fell inside the click window, which a close or dismiss click may have started.
+         * The aid is not read for such a tap, so it may be missing as well.
+         */
+        THROTTLED,
+        /** The tap was let through, but the dialog held a null or empty aid. */
+        NO_AID
+    }
+
+    /** Receives the taps on the call button that were dropped. */
+    public interface IgnoredCallListener {
+        /**
+         * Called at most once per tap, during the click itself. An exception thrown here leaves
+         * onClick and never causes the dropped call to be made.
+         *
+         * @param v the view that was tapped
+         * @param reason why the tap was dropped
+         */
+        void onCallIgnored(View v, IgnoredReason reason);
+    }
 
     static {
         initStaticParts();
     }
 
     public AuCallClickListener(UIAuRecommendDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a listener that also reports dropped taps.
+     *
+     * @param dialog the dialog that holds the aid and requests the permissions
+     * @param ignoredCallListener told of each dropped tap; null leaves such taps silent
+     */
+    public AuCallClickListener(UIAuRecommendDialog dialog, IgnoredCallListener ignoredCallListener) {
         this.dialog = dialog;
+        this.ignoredCallListener = ignoredCallListener;
     }
 
     // Click throttling advice woven around onClick
@@ -52,6 +90,9 @@
         // Stays false until just before the body runs; the catch uses it to avoid calling the body
         // a second time after the body itself failed.
         boolean proceeded = false;
+        // Becomes true only as the last step of the throttled branch; the report follows after the
+        // try.
+        boolean throttled = false;
         try {
             //获取注解的方法
             Signature signature = proceedingJoinPoint.getSignature();
@@ -81,6 +122,7 @@
                 callClickBody(listener, v, proceedingJoinPoint);
             } else {
                 Logger.d("AOP","throttle the click event, view id = ");
+                throttled = true;
             }
         } catch (Throwable e) {
             if (proceeded) {
@@ -90,6 +132,11 @@
             Logger.d("AOP",e.getMessage());
             // The throttle check failed before the body ran, so the call still goes through once.
             callClickBody(listener, v, proceedingJoinPoint);
+        }
+        // Reported outside the try: an exception from the receiver would otherwise look like a
+        // failed throttle check, and the catch would make the dropped call after all.
+        if (throttled) {
+            notifyIgnored(listener, v, IgnoredReason.THROTTLED);
         }
     }
 
@@ -113,7 +160,7 @@
 
     public static final void callClickBody(AuCallClickListener listener, View v, JoinPoint joinPoint) {
         // With a null or empty aid the click does nothing: no event is logged and no permission is
-        // requested.
+        // requested. Only the ignoredCallListener, if there is one, is told.
         if (!TextUtils.isEmpty(UIAuRecommendDialog.getAid(listener.dialog))) {
             Analytics.getInstance().onEvent("match_user_recommend_dialog_call_click");
             UIAuRecommendDialog dialog = listener.dialog;
@@ -121,6 +168,15 @@
             // current state.
             UIAuRecommendDialog.requestCallPermission(dialog, UIAuRecommendDialog.getAid(dialog),
                     UIAuRecommendDialog.getCallType(listener.dialog), "");
+        } else {
+            notifyIgnored(listener, v, IgnoredReason.NO_AID);
+        }
+    }
+
+    // Hands a dropped tap to the receiver, if the listener was created with one
+    private static void notifyIgnored(AuCallClickListener listener, View v, IgnoredReason reason) {
+        if (listener.ignoredCallListener != null) {
+            listener.ignoredCallListener.onCallIgnored(v, reason);
         }
     }
 }
